The surah list reports taps on its download action, but nothing happens: no file is fetched and the user gets no message. A listener who wants to hear a recitation offline, or without paying for the same data twice, has no way to keep it.

Tapping download should save that surah by the selected reciter on the device, with a short message saying what happened. A surah that is already saved or still being fetched must not be fetched again. Opening a saved surah should play the saved copy; everything else keeps streaming as today.

The listener that setupUI hands to the adapter has two callbacks. onVersesClicked does real work, while onDownloadClicked has an empty body. The adapter therefore has a way to say that the user asked for a download, and the activity discards that request without even a message. This is a missing feature, and the place where it belongs already exists.

What a download needs is mostly at hand. onVersesClicked already calls SetAudioClassData(position), and by the file's own description the result is built from the tapped entry and the selected reciter. Its audioPath is the location that gets queued for playback. If the download uses the same call with the same position, it fetches exactly the recording that a tap on that row would play, and I need no second way to derive the address.

For the transfer itself I choose the platform's DownloadManager. Copying a stream on a thread of my own would tie the work to this activity, and it would need its own retry, progress and cancellation code. DownloadManager keeps running when the user leaves the screen, copes with lost connections and shows its own notification. I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user also learns when the file is ready.

The file goes into the app's own external music directory through setDestinationInExternalFilesDir. That location needs no storage permission on the Android versions that provide it without one, which is every version since 4.4, and the system deletes it together with the app. A shared folder would make the files visible to other players, but it would bring a permission dialog into a screen that has no other reason for one. The file name combines reciter id and verse id, because the same surah read by two reciters must not share a file.

The next question is how to know that a surah is saved. Checking whether the file exists is not enough, because DownloadManager can write into the destination while the transfer is running, so a half-finished file would look complete. Storing download ids in preferences would work, but those could drift away from the real state. DownloadManager already records the source address and status of each download this app requests, so findDownloads queries those records by status and compares COLUMN_URI with audioPath.

Two small questions sit on top of that query. isDownloading asks for pending, running or paused records. findDownloadedFile asks for successful records and returns the first path whose file still exists. The path comes from COLUMN_LOCAL_URI and is not rebuilt from the file name, so it is the place where DownloadManager really put the recording.

One sequence needs care. Suppose a surah was saved, its file was deleted by hand while the successful record stayed, and the user downloads it again. During the second transfer the old record points to a path that exists again but is incomplete. For that reason findDownloadedFile returns null while isDownloading is true. The surah is then streamed until the new transfer ends, and an old record cannot cause a truncated playback.

The opposite leftover is also possible: a file with no record, for example after the system's download data is cleared. DownloadManager may refuse to overwrite an existing destination, so the new request would fail every time. startDownload therefore deletes a file of that name first. This is safe because downloadVerse reaches startDownload only after it has ruled out both an active transfer and a finished one.

Take a reciter with id 7 and an entry with verse id 2 named Al-Baqara. Today a download tap on that row runs the empty body, so nothing is stored or shown. With the change, the first tap queues a request that is saved as reciter_7_verse_2.mp3 and shows "Downloading Al-Baqara". A second tap during the transfer shows "Al-Baqara is already being downloaded", and a tap after it has finished shows "Al-Baqara is already downloaded". Neither of the later taps queues anything.

Playing the same row goes through onVersesClicked. Today the queued item always carries the audioPath that SetAudioClassData returned. With the change, once the file is complete, audioPath is replaced by the local file path just before AddNewSura. For a row that was never downloaded, findDownloadedFile returns null and the item is queued with the same path as today. The order of clearing the queue, adding the item, setting the status flag and opening the player does not change.

I make that replacement in the click callback and leave SetAudioClassData alone. The function is public, and the download code itself needs the remote address from it. If it returned a local path for saved surahs, the comparison with COLUMN_URI would stop matching and a saved surah would look as if it had never been downloaded. QuranReciterActivity refers to this screen by its class, and that reference is unaffected.

The player side still has to be checked. The item's audioPath probably ends up in MediaPlayer.setDataSource, which accepts a plain file path as well as a network address. If the service checks for a connection before it plays anything, saved surahs would still not play offline, and that check would have to change separately. I pass a plain path and not a file URI, because a plain path is the form the platform documents for local files.

Failures should end in a message and not in a crash. Request rejects an address that is not http or https, setDestinationInExternalFilesDir throws when the storage is unavailable, and enqueue can throw when the system's download component is disabled. startDownload catches these and returns false, and the user sees "Could not start the download". If no reciter is selected there is nothing to fetch, so downloadVerse returns at once; the callback that did nothing until now does not become a new way to crash. The messages are English literals in the activity for now, and moving them into string resources for translation is a sensible follow-up.

A test should pin down the decisions rather than the transfer. With a shadowed DownloadManager, one download tap should queue exactly one request with the expected address and file name, and a second tap while the record is running should queue none. A successful record with its file present should put the local path into the queued item. The same record with the file missing, or with another transfer of that address still active, should leave the remote path in place.

@@ -5,13 +5,19 @@
  * created only when the database helper exists, so the search watcher checks whether it is
  * initialized. A tap clears the audio controller's queue, adds one AudioClass built from the
  * tapped entry and the selected reciter, flags the player for update and opens
- * QuranplayerActivity.
+ * QuranplayerActivity. The download action saves the entry's audio through the system download
+ * manager, and a tap on an entry that is already saved plays the local file instead of the
+ * remote one.
  */
 package com.free.alquran.holyquran.quranpak.Mp3Module.Mp3Activities
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,7 @@
 import com.free.alquran.holyquran.quranpak.ads.NativeMediumAd
 import com.free.alquran.holyquran.quranpak.helpers_extras.removeads.BillingUtilsIAP
 import com.mikhaellopez.circularimageview.CircularImageView
+import java.io.File
 
 class QuranVerseActivity : AppCompatActivity() {
     private lateinit var ivBack: ImageView
@@ -189,6 +197,85 @@
         return audioClass
     }
 
+    /**
+     * Returns the local URI of every download of audioPath whose status is in statusFlags. A URI
+     * is null while the download manager has not assigned a file yet.
+     */
+    private fun findDownloads(audioPath: String, statusFlags: Int): List<String?> {
+        val localUris = ArrayList<String?>()
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(statusFlags)
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == audioPath)
+                    localUris.add(cursor.getString(localUriColumn))
+            }
+        }
+        return localUris
+    }
+
+    private fun isDownloading(audioPath: String): Boolean {
+        val activeFlags = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        return findDownloads(audioPath, activeFlags).isNotEmpty()
+    }
+
+    /**
+     * Returns the path of the completely downloaded file for audioPath, or null when there is none.
+     */
+    private fun findDownloadedFile(audioPath: String): String? {
+        // An older finished record can point to the file that a new download is still writing.
+        if (isDownloading(audioPath))
+            return null
+        return findDownloads(audioPath, DownloadManager.STATUS_SUCCESSFUL)
+            .mapNotNull { localUri -> localUri?.let { Uri.parse(it).path } }
+            .firstOrNull { File(it).exists() }
+    }
+
+    /**
+     * Saves the entry at position for the selected reciter, unless it is already saved or on its
+     * way, and tells the user which of these cases applies.
+     */
+    private fun downloadVerse(position: Int) {
+        if (AudioManagerController.getInstance().selectedReciter == null)
+            return
+        val audioClass = SetAudioClassData(position) ?: return
+        val audioPath: String = audioClass.audioPath ?: return
+        val message = when {
+            isDownloading(audioPath) -> "${audioClass.verseName} is already being downloaded"
+            findDownloadedFile(audioPath) != null -> "${audioClass.verseName} is already downloaded"
+            startDownload(audioClass, audioPath) -> "Downloading ${audioClass.verseName}"
+            else -> "Could not start the download"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Queues the download and returns false when the system refuses it. Call it only when no
+     * active or finished download of audioPath exists, because it deletes a leftover file.
+     */
+    private fun startDownload(audioClass: AudioClass, audioPath: String): Boolean {
+        // Both ids are needed, since every reciter has a recording of the same surah.
+        val fileName = "reciter_${audioClass.reciterId}_verse_${audioClass.verseId}.mp3"
+        return try {
+            // The download manager may refuse to overwrite an existing file.
+            File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName).delete()
+            val request = DownloadManager.Request(Uri.parse(audioPath))
+                .setTitle("${audioClass.verseName} - ${audioClass.reciterName}")
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MUSIC, fileName)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     private fun setupUI() {
         val myDbHelper = GlobalClassConfige.GetmyDbHelper()
         if (myDbHelper != null) {
@@ -211,6 +298,10 @@
                     // Clearing first means the queue holds only the tapped entry.
                     audioManagerController.deletAllSuras()
                     val audioClass = SetAudioClassData(position)
+                    // A finished download is played from the device instead of being streamed.
+                    val localPath = audioClass?.audioPath?.let { findDownloadedFile(it) }
+                    if (localPath != null)
+                        audioClass?.audioPath = localPath
                     audioManagerController.AddNewSura(audioClass)
                     // The status flag is set before the player screen opens, so it sees the new
                     // queue.
@@ -224,6 +315,7 @@
                 }
 
                 override fun onDownloadClicked(position: Int) {
+                    downloadVerse(position)
                 }
             })
 
